The bottom event of `BaseRecyclerView` is posted only once while the user stays near the end of the list. If the next page fails to load, or adds only a few items, the list remains in that zone and asks for nothing more until the user scrolls back up out of it. Screens need a way to let the event be posted again without that detour. Screens that do not ask for this should behave as before.

The check in `onScrolled` compares `lastVisiblePosition` with `callbackPosition`, which is `itemCount` minus `scrolledBottomCallbackOffset`. While the last visible position is at or past that point, `bottomReached` is true and no further event is posted. The flag goes back to false only in the else branch, when the position falls out of the zone. It is private, so a screen that knows its load has finished or failed cannot clear it.

Take 50 items and the default offset of 10, so `callbackPosition` is 40. The user reaches position 49 and one event is posted. If the load fails, every later `onScrolled` with a last visible position from 40 to 49 finds the flag set and posts nothing; the user has to go back to 39 first. If the load adds 5 items, `callbackPosition` becomes 45, and position 49 is still inside the zone, so scrolling on to 54 is silent as well. A page of 20 items works today, because `callbackPosition` becomes 60 and the next `onScrolled` at 49 clears the flag.

I add a public `rearmScrolledBottom` that clears the flag and does nothing else. In both failing cases, the next `onScrolled` inside the zone then posts one event and sets the flag again. I considered posting straight from the new method, but a screen that calls it on failure would immediately trigger another load, which could fail and repeat without any user action. Clearing the flag automatically when `itemCount` changes would not help with a failed load, where the count stays at 50, and it would change the behaviour of existing screens. An explicit call leaves the decision to the screen, and a screen that never makes it gets one event per entry as now.

The order inside the zone branch also has to change. Assigning `scrolledBottomEvents.value` can run active observers before the assignment returns, and today `bottomReached = true` comes after it. An observer that learns at once that there is nothing to load and rearms the event would have its call overwritten. I therefore remember the old flag value, set the flag, and post last. The condition for posting is still that callbacks are enabled and the flag was false beforehand. The comments on the flag also need to mention the new way of clearing it.

With `scrolledCallbackEnabled` false, the branch still sets the flag, so a screen that wants an event after re-enabling callbacks inside the zone should enable them first and then rearm. Outside the zone, rearming normally has no effect because the flag is already false. A test should pin down that 50 items scrolled to 45 give one event, that rearming alone gives none, and that the next two scrolls inside the zone give exactly one more. A second test should rearm from inside an observer and expect the following scroll to post.

@@ -43,7 +43,7 @@
 
     /**
      * True while the last visible position stays inside the bottom zone, so the event is posted
-     * once per entry rather than on every scroll frame.
+     * once per entry rather than on every scroll frame. rearmScrolledBottom clears it early.
      */
     private var bottomReached = false
 
@@ -52,6 +52,18 @@
     var scrolledBottomCallbackOffset = 10
 
     var scrolledCallbackEnabled: Boolean = true
+
+    /**
+     * Lets scrolledBottom be posted again although the list has not left the bottom zone, for
+     * example after a page failed to load or added only a few items.
+     *
+     * Nothing is posted by this call itself. The next onScrolled inside the zone posts one event,
+     * provided scrolledCallbackEnabled is true by then. Call it when a load has ended, not when it
+     * starts, or scrolling on during the load asks for the same page again.
+     */
+    fun rearmScrolledBottom() {
+        bottomReached = false
+    }
 
     fun releaseViews() {
         Timber.tag("lifecycle(" + BaseRecyclerView::class.java.simpleName + ")").i("RecyclerView\tonDestroyView")
@@ -145,12 +157,16 @@
         val callbackPosition = (layoutManager.itemCount - scrolledBottomCallbackOffset)
         if (callbackPosition > 0 && firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= callbackPosition) {
             // The flag is set even with callbacks disabled, so re-enabling them inside the zone
-            // posts nothing until the list leaves and re-enters. For example, with 50 items, a
-            // last visible position of 45 posts once, and scrolling back to 30 clears the flag.
-            if (scrolledCallbackEnabled && !bottomReached) {
+            // posts nothing until the list leaves and re-enters or rearmScrolledBottom is called.
+            // For example, with 50 items, a last visible position of 45 posts once, and scrolling
+            // back to 30 clears the flag.
+            val alreadyReached = bottomReached
+            // Set before posting, because observers can run during the assignment below and may
+            // call rearmScrolledBottom, which must not be overwritten afterwards.
+            bottomReached = true
+            if (scrolledCallbackEnabled && !alreadyReached) {
                 scrolledBottomEvents.value = true
             }
-            bottomReached = true
         } else {
             bottomReached = false
         }
